When the app is updated from a build that kept the account only in preferences and never had the user_account database, the saved account does not appear in the new database, so the user looks logged out. Carry that account over in this case too. Installs with no saved user id must start empty.

buildDatabase registers a single path for bringing old data in, Migrate_1_2, whose own comment says its strategy is to store the SP data into Room. Room runs a migration only when it opens an existing file with an older version. If there is no user_account file at all, Room creates the schema directly at the current version and no migration runs, so whatever AccountInfoPref holds is never looked at. AccountInfoDaoApiImpl gets its database from buildDatabase and serves getAllAccounts and getLastLoginAccount from it, so those reads have nothing to return for such an install.

Room's hook for this moment is RoomDatabase.Callback.onCreate, which fires once, when the database file is first created. I let it call migrate on the same Migrate_1_2 class, so both paths map preferences to columns identically. Copying the mapping into the callback would give two versions to keep in step. Importing on every open would be worse, because it could bring back an account that deleteAccount has removed.

A genuinely new install also goes through onCreate, and there the preferences are empty. The callback therefore reads getUserId(0) first and imports only if the result is not 0. With a stored user id of 1001 and no database file, the present code leaves the table empty; with the callback, a row for 1001 is written. With no stored id, getUserId(0) gives 0 and the table is empty both before and after. A failure while reading preferences is logged through SLog and must not stop the database from opening.

The 1-to-2 upgrade stays registered exactly as it is, and the callback does not fire for it since the file already exists. If the first use of the database is a saveAccount for the same user, the imported row is written first and probably replaced; the DAO's conflict strategy still has to be checked. Tests should pin down creation with a stored id, creation without one, and that a deleted account stays gone after reopening.

@@ -30,6 +30,24 @@
     private static final String TAG = "AccountInfoDatabase";
 
     public abstract AccountInfoDao accountInfoDao();
+
+    /**
+     * 首次创建数据库时不会执行Migration，在这里将SP中的账号存入Room
+     */
+    private static class ImportPrefOnCreate extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            try {
+                AccountInfoPref sp = SharedPreferenceHelper.getPref(AccountInfoPref.class);
+                // With no stored user id there is no account to carry over.
+                if (sp.getUserId(0) != 0) {
+                    new Migrate_1_2(1, 2).migrate(db);
+                }
+            } catch (Throwable t) {
+                SLog.error(TAG, "[onCreate]", t);
+            }
+        }
+    }
 
     /**
      * 目前迁移策略：将SP中的数据存入Room
@@ -99,10 +117,11 @@
     }
 
     // Each call builds a new instance over the user_account file with the 1-to-2 migration
-    // registered.
+    // and the import for a newly created file registered.
     public static AccountInfoDatabase buildDatabase() {
         return Room.databaseBuilder(AppContext.instance.getContext(), AccountInfoDatabase.class,
                 "user_account")
-                .addMigrations(new Migrate_1_2(1, 2)).build();
+                .addMigrations(new Migrate_1_2(1, 2))
+                .addCallback(new ImportPrefOnCreate()).build();
     }
 }
